The table of framework actions in the static initializer is hard to read and easy to get wrong. Every row repeats the same trailing `(CharSequence)null, (ViewFilter)null` casts, and the argument class that matters for a few rows sits at the far end of a very long line. When a new SDK adds an action, the row has to be copied and edited by hand. The table should state only what differs per row: the platform action, its resource id, and an optional argument class. The fallback on older SDKs and every wrapper's fields must stay exactly as they are today.

The static initializer builds one wrapper per standard action. The first group uses the int-only constructors. From ACTION_SHOW_ON_SCREEN onward, every row calls the five-argument constructor in the same shape. The first argument is the framework action, or a ternary that yields null below some SDK level. The second is the android.R.id resource id. Then come a null label cast to CharSequence and a null filter cast to ViewFilter. Last is either a null Class or one of ScrollToPositionAction, SetProgressAction or MoveWindowAction. That gives twenty-two rows in which the label and filter are always null and only the action, the id and the class vary.

The noise has a cost. The only rows that carry meaning in the last slot are SCROLL_TO_POSITION, SET_PROGRESS and MOVE_WINDOW, and on those long lines the class is the last thing you see. Adding a row for a new action means copying one of these lines and getting all five positional arguments right. Because the label and filter are both null, a slip between the two casts would compile silently if the types ever lined up.

I want a small private static factory that takes the framework action, the resource id and optionally the argument class. It should forward to the existing five-argument constructor with a null label and a null filter. There will be two overloads: one without a class, which passes a null Class, and one with a class. Each row then reduces to the action, the id and, where needed, the class. The named constants ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are assigned from the factory's return value, so they get the same object they get today.

The code itself suggests a tempting alternative: fold the SDK gate into the helper as well, passing a minimum SDK level next to the framework constant. I reject it. That shape would read fields like AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP as an argument on every SDK. On a device older than 29 the field does not exist, and reading it would fail at class initialization. The ternary only touches the field in the branch where the SDK check passes, so the gate has to stay inline at each row. The helper receives whatever the ternary produced, including null, and the constructor's existing fallback handles that case. The comment explaining the SDK 28, 29, 30, 32, 33 and 34 gates remains accurate.

Two smaller simplifications belong to the same clean-up. The two int-only constructors each spell out the full five-argument call with (Object)null, a null label and a null filter, differing only in the class. The one-argument form can delegate to the two-argument form with a null Class. That leaves a single place where an int-only wrapper is turned into a five-argument call. The five-argument constructor chooses between the given action and a freshly built AccessibilityNodeInfo.AccessibilityAction through an if/else that assigns this.action in two branches. A single conditional expression says the same thing in one line and keeps the assignment to the final field in one spot.

None of this changes what any wrapper holds. Take ACTION_SCROLL_UP. Today it has actionType equal to android.R.id.accessibilityActionScrollUp, action equal to the framework ACTION_SCROLL_UP constant, a null filter and a null actionClass. Through the factory, the constructor receives exactly those four values and the null label, so the fields come out identical. getId still delegates to the framework constant's id, and equals and hashCode still compare and hash the same platform object.

Take the PAGE_UP row on a device running SDK 28. Today the ternary yields null, and the constructor builds new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionPageUp, null). After the clean-up the ternary still yields null, and the helper forwards null, that id and a null label. The constructor's conditional picks the same fresh platform action. On SDK 29 and above, both versions keep the framework ACTION_PAGE_UP object as given.

For the int-only path, new AccessibilityAction(16) today calls the five-argument constructor with a null action, type 16, null label, null filter and null class. After delegation it goes through the two-argument constructor with a null class, which makes the same five-argument call. ACTION_CLICK still wraps a platform action with id 16. The rows with TextMovementAction, GranularityMovementAction, SetTextAction and SetSelectionAction already use the two-argument form and are untouched.

The helper has to be static and private, because it runs inside the static initializer before any instance exists, and no other class should depend on it. Java allows the initializer to call a static method declared later in the class, so I can place the helpers right after the block, next to the table they serve. The public constructors keep their signatures, and the fields keep their names and finality. Nothing callers rely on moves, and the way NodeProviderAdapter uses the framework actions directly is unaffected.

A test should pin down that the refactor preserves the table. For ACTION_SCROLL_UP and ACTION_SCROLL_DOWN, getId should equal the framework constants' ids, actionType should be the matching resource ids, and actionClass and filter should be null. ACTION_CLICK.getId() should still be 16. A wrapper built from a null action and a resource id should get a platform action whose id is that resource id, matching the SDK-gated fallback. Equality between a table wrapper and a fresh wrapper around the same framework constant should still hold.

@@ -69,31 +69,44 @@
       new AccessibilityAction(2097152, SetSelectionAction.class);
       // From this row on, the framework action object is passed in directly, with its android.R.id
       // resource id as the type and no label or filter.
-      new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (CharSequence)null, (ViewFilter)null, (Class)null);
-      new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (CharSequence)null, (ViewFilter)null, ScrollToPositionAction.class);
-      ACTION_SCROLL_UP = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (CharSequence)null, (ViewFilter)null, (Class)null);
-      new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (CharSequence)null, (ViewFilter)null, (Class)null);
-      ACTION_SCROLL_DOWN = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (CharSequence)null, (ViewFilter)null, (Class)null);
-      new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (CharSequence)null, (ViewFilter)null, (Class)null);
+      frameworkRow(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen);
+      frameworkRow(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionAction.class);
+      ACTION_SCROLL_UP = frameworkRow(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp);
+      frameworkRow(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft);
+      ACTION_SCROLL_DOWN = frameworkRow(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown);
+      frameworkRow(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight);
       // Below SDK 29 the ternary yields null, so the constructor makes a new platform action from
       // the resource id with a null label. The later SDK 28, 30, 32, 33 and 34 gates fall back the
       // same way.
-      new AccessibilityAction(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (CharSequence)null, (ViewFilter)null, (Class)null);
-      new AccessibilityAction(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (CharSequence)null, (ViewFilter)null, (Class)null);
-      new AccessibilityAction(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (CharSequence)null, (ViewFilter)null, (Class)null);
-      new AccessibilityAction(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (CharSequence)null, (ViewFilter)null, (Class)null);
-      new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (CharSequence)null, (ViewFilter)null, (Class)null);
-      new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (CharSequence)null, (ViewFilter)null, SetProgressAction.class);
-      new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (CharSequence)null, (ViewFilter)null, MoveWindowAction.class);
-      new AccessibilityAction(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (CharSequence)null, (ViewFilter)null, (Class)null);
-      new AccessibilityAction(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (CharSequence)null, (ViewFilter)null, (Class)null);
-      new AccessibilityAction(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (CharSequence)null, (ViewFilter)null, (Class)null);
-      new AccessibilityAction(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (CharSequence)null, (ViewFilter)null, (Class)null);
-      new AccessibilityAction(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (CharSequence)null, (ViewFilter)null, (Class)null);
-      new AccessibilityAction(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (CharSequence)null, (ViewFilter)null, (Class)null);
-      new AccessibilityAction(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (CharSequence)null, (ViewFilter)null, (Class)null);
-      new AccessibilityAction(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (CharSequence)null, (ViewFilter)null, (Class)null);
-      new AccessibilityAction(Build.VERSION.SDK_INT >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, (CharSequence)null, (ViewFilter)null, (Class)null);
+      frameworkRow(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp);
+      frameworkRow(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown);
+      frameworkRow(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft);
+      frameworkRow(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight);
+      frameworkRow(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick);
+      frameworkRow(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressAction.class);
+      frameworkRow(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowAction.class);
+      frameworkRow(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip);
+      frameworkRow(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip);
+      frameworkRow(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold);
+      frameworkRow(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter);
+      frameworkRow(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart);
+      frameworkRow(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop);
+      frameworkRow(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel);
+      frameworkRow(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions);
+      frameworkRow(Build.VERSION.SDK_INT >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection);
+   }
+
+   /**
+    * Builds a table row for a framework action keyed by its android.R.id resource id, with no
+    * label, filter or argument class. The SDK gate stays at the call site so that a field missing
+    * on an older SDK is never read; a null action falls back in the five-argument constructor.
+    */
+   private static AccessibilityAction frameworkRow(Object action, int resourceId) {
+      return frameworkRow(action, resourceId, (Class)null);
+   }
+
+   private static AccessibilityAction frameworkRow(Object action, int resourceId, Class actionClass) {
+      return new AccessibilityAction(action, resourceId, (CharSequence)null, (ViewFilter)null, actionClass);
    }
 
    /**
@@ -108,7 +121,7 @@
     * Builds a fresh platform action with this id and no label, filter or argument class.
     */
    public AccessibilityAction(int actionType) {
-      this((Object)null, actionType, (CharSequence)null, (ViewFilter)null, (Class)null);
+      this(actionType, (Class)null);
    }
 
    public AccessibilityAction(int actionType, Class actionClass) {
@@ -178,12 +191,7 @@
    public AccessibilityAction(Object action, int actionType, CharSequence label, ViewFilter filter, Class actionClass) {
       this.actionType = actionType;
       this.filter = filter;
-      if(action == null) {
-         this.action = new AccessibilityNodeInfo.AccessibilityAction(actionType, label);
-      } else {
-         this.action = action;
-      }
-
+      this.action = action != null ? action : new AccessibilityNodeInfo.AccessibilityAction(actionType, label);
       this.actionClass = actionClass;
    }
 }
